The whole-word check for consent words decides in three separate places that a word or text is unusable: once up front, once per word, and once more after the reduction. The set of characters that may not touch a word is also spelled out twice. A reader has to work out which check covers which case, and a later change can easily reach one copy and miss another. We want each of these rules stated once, with the comments saying so. Every text and word list must give the same answer as today.

The public method takes a text and a list of words, reduces both to plain lower case without accents, and asks whether any word stands in the text on its own. The awkward part is how it handles input that can never match. The opening guard tests for null, blank and empty; the loop tests each word for null and blank; and the helper then tests the reduced word for emptiness again. Three conditions in two methods circle around a single idea.

The overlap follows from the reduction itself. It ends with strip, which removes the same kind of whitespace that isBlank recognises, so a blank word always comes out as an empty string. The raw isBlank test therefore catches nothing that the later isEmpty test would miss. The reverse does not hold: a word made only of combining marks is not blank, yet it reduces to nothing. The check after the reduction is the stronger one, so that is the one to keep.

For the text, the same reasoning makes the blank test in the guard redundant. A blank text reduces to an empty string, and a non-empty quoted word cannot be found in an empty string. An empty list needs no guard either, since going through no words yields false. What really has to stay is the null handling: a null text, a null list, and null entries inside a list. Those must keep giving false or being skipped rather than throwing.

I want the word handling to read as one sequence: leave out nulls, reduce, leave out what became empty, and look for the rest. A stream says this directly, and anyMatch stops at the first hit just as the present loop does. I could keep the loop and merely drop the isBlank test, but then the rule would still be split between the loop and the helper. With the emptiness rule in the sequence, the helper is left with only the search, and a short comment on it can say that it expects a reduced, non-empty word.

The second duplication is the boundary. The character class for letters and digits appears once in the lookbehind and once in the lookahead, and the two have to agree for "whole word" to mean anything. I give it a single constant and build both sides from it. The resulting expression is character for character the one used now. Joining all words into one alternation is another option, but it would compile every word even when the first one matches, and it makes the expression harder to read for no gain here.

Take the text "Yes, please" with the words " " and "yes". Today the first word is skipped by isBlank, and the second is found in "yes, please", so the answer is true. Afterwards the first word reduces to an empty string and is filtered out, the second is found in the same way, and the answer is true again. With the text "nothing" and the word "no", the letter t after the candidate blocks the match both before and after.

The edge case that deserves care is a word consisting only of a combining acute accent. Today it passes the isBlank test, reduces to an empty string and is turned away in the helper. In the new sequence the filter after the reduction removes it. The order matters: if the emptiness test stood before the reduction, this word would slip through as an empty expression, which finds a match in an empty text or next to punctuation. For that reason I extend the comment in the reduction to say that the result is relied upon.

There is a small cost. A blank text no longer returns at once; its words are reduced and searched for in an empty string. Consent word lists are probably short, so I accept that in exchange for one rule. The callers in MemoryConsent and UserMemoryTool pass either a configured list or a single-element list and use only the boolean, so nothing changes for them. Matcher is no longer named as a type, so its import gives way to the one for Objects.

Tests should pin down the answers rather than the structure. Useful cases are a null and a blank text, a null and an empty list, a list holding a null, a blank entry and a lone accent beside a word that does match, and the same list without that word. Beyond those, "no" against "nothing" and "no2" guards both sides of the shared boundary if "2no" is added, and an accented word against its plain form confirms that both sides are still reduced alike.

@@ -3,7 +3,7 @@
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +21,9 @@
 	/** Runs of whitespace. */
 	private static final Pattern SPACES = Pattern.compile("\\s+");
 
+	/** What may not touch a word on either side: a letter or a digit. */
+	private static final String WORD_CHARACTER = "[\\p{L}\\p{N}]";
+
 	private ConsentWords() {
 		// Utility class.
 	}
@@ -31,34 +34,35 @@
 	 * @param text
 	 *        The text to look into; <code>null</code> or blank never matches.
 	 * @param words
-	 *        The words to look for; <code>null</code> or empty never matches.
+	 *        The words to look for; <code>null</code> or empty never matches. Entries that are
+	 *        <code>null</code> or hold nothing but whitespace and accents are skipped.
 	 * @return Whether the text contains one of the words as a whole word.
 	 */
 	public static boolean uses(String text, List<String> words) {
-		if (text == null || text.isBlank() || words == null || words.isEmpty()) {
+		if (text == null || words == null) {
 			return false;
 		}
 		// The text is reduced once here, and each word separately below, so both sides go through
 		// the same case, accent and whitespace folding before they are compared.
 		String haystack = normalize(text);
-		for (String word : words) {
-			if (word != null && !word.isBlank() && contains(haystack, normalize(word))) {
-				return true;
-			}
-		}
-		return false;
+		// A word that is blank or made only of combining marks reduces to nothing. It is dropped
+		// after the reduction, since an empty word could match texts it has nothing to do with.
+		return words.stream()
+			.filter(Objects::nonNull)
+			.map(ConsentWords::normalize)
+			.filter(word -> !word.isEmpty())
+			.anyMatch(word -> contains(haystack, word));
 	}
 
+	/**
+	 * Whether the reduced text contains the reduced, non-empty word as a whole word.
+	 */
 	private static boolean contains(String haystack, String word) {
-		// A word made only of combining marks reduces to nothing and must not match everywhere.
-		if (word.isEmpty()) {
-			return false;
-		}
 		// A letter or digit may not touch the word on either side, so "no" does not match inside
 		// "nothing" or "no2". Pattern.quote keeps dots or brackets in a configured word literal.
-		Matcher sandwiched = Pattern.compile(
-			"(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])").matcher(haystack);
-		return sandwiched.find();
+		return Pattern.compile(
+			"(?<!" + WORD_CHARACTER + ")" + Pattern.quote(word) + "(?!" + WORD_CHARACTER + ")")
+			.matcher(haystack).find();
 	}
 
 	/**
@@ -68,7 +72,7 @@
 		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
 		String withoutMarks = MARKS.matcher(decomposed).replaceAll("");
 		// Lower-casing comes after the marks are dropped, and stripping comes last, so a text that
-		// is only whitespace ends up empty.
+		// is only whitespace and marks ends up empty. The check for unusable words relies on this.
 		return SPACES.matcher(withoutMarks).replaceAll(" ").toLowerCase(Locale.ROOT).strip();
 	}
 }
